The student records popup is remembered in one place for the whole app. When a second screen builds its own popup, the first screen's is forgotten: asking the first screen to show its records brings up the second screen's list, or nothing once the second screen is destroyed. A popup left open on the first screen is also not closed when that screen is destroyed.

Each screen should show the popup built for it, and each popup should close with its owner. A screen that never built one should keep getting the most recently built popup, as today. Existing calls must work unchanged.

The root of this is the single static field mPopupWindow. initPopupWindow assigns every new window to it, and showAllClassPopupWindow shows whatever it contains at that moment. The window itself is tied to one activity, one model and one showGroup, yet the field has no idea which screen it came from. As long as only one screen at a time builds a popup this works, and it stops working as soon as two such screens are alive together.

Take a first activity that builds window P1 and a second one, opened on top of it, that builds P2. Under the present lines the field goes from P1 to P2. If the first activity calls showAllClassPopupWindow with its own binding while the second is still alive, it gets P2, whose list is bound to the model passed for P2. If the second is destroyed first, its observer finds the field equal to P2 and sets it to null, so the same call returns at the null check and the tap does nothing. With the new lines the answer is P1 in both cases.

The destroy handling has the matching flaw. The observer acts only when the event is ON_DESTROY and mPopupWindow still equals its own popup. That condition rightly protects a later window from being cleared, but it guards the dismiss call as well. If P1 is open when P2 is built and the first owner is then destroyed, the comparison is P2 against P1, it fails, and P1 is never dismissed. A popup still attached to a destroyed activity is a leaked window on Android, and the dismiss listener that calls clearBlackAlpha does not run for it either.

So I want to remember every window whose owner is alive, together with the activity it was built for, and let the show method choose by activity. initPopupWindow already receives baseActivity, and showAllClassPopupWindow already receives a ViewBinding whose root view has a context. Both signatures can therefore stay exactly as they are. That matters because RapidCourseDocumentJobsPreViewActivity both builds and shows the popup, while DocumentJobsActivity shows it with its mBinding.

Returning the window to the caller, or turning the class into an instance each screen holds, would be cleaner in the abstract. But initPopupWindow already returns the adapter, and callers keep that value, so either route would force changes on them. Matching on showGroup is another thought, since it also arrives at build time, but nothing guarantees it is the same view as the root handed over later. The activity is the one thing both calls can be expected to agree on.

A view's context is not always the activity itself; a themed layout can wrap it. Comparing the root's context directly with baseActivity would then miss. I unwrap through ContextWrapper until an Activity turns up, and return null if none does. Null never equals a recorded activity, because initPopupWindow calls getLayoutInflater on baseActivity before anything is recorded, so that case simply falls through to the fallback.

I considered a map from activity to window, but it keeps only one entry per key. The lifecycle owner is a separate parameter, so two owners inside one activity could each build a popup, and when the later one is destroyed the earlier one would already be lost from the map. That is the same fault on a smaller scale. A list in build order, searched from the newest entry backwards, handles it: the latest window of an activity wins while it lives, and the one before it becomes reachable again afterwards.

The fallback needs care. Today a screen that built nothing still gets the last window built anywhere, provided its owner has not been destroyed. Whether DocumentJobsActivity builds its own popup or leans on that still has to be checked, so I keep mPopupWindow with its present meaning and use it only when the list holds nothing for the calling activity. For a screen without a window the result is then what it is now, including doing nothing when the field is null.

In the observer, the destroy event becomes the only condition for dismissing the popup and dropping its record, since both belong to that owner alone. The comparison with mPopupWindow remains, but it now guards only the clearing of the field. Destroying the first owner thus closes P1 and leaves P2 in both the list and the field. Dismissing a PopupWindow that is not showing has no effect, so an owner that never opened its popup sees no difference.

Holding activities in a static list deserves a second look, because it is an easy way to leak them. Each record goes away on its owner's ON_DESTROY, and the observer lambda already captures the popup for as long as the owner's lifecycle keeps it. Building repeatedly for one owner therefore makes the list grow only until that owner is destroyed, and the search still finds the newest. Everything here is window work that belongs on the main thread, so I see no need for synchronization.

The dismiss listener can be set on the local popup instead of through the static field. It is the same object at that point, but the local name says plainly that the listener belongs to this window, whatever the field holds later. The class description and the comments on the field, the observer and the show method all speak of one remembered window, so they have to be reworded along with the behaviour.

A test should build windows for two activities and check that each binding brings up its own, then destroy the second owner and check that the first still gets P1. It should also destroy the first owner while P1 is open and P2 exists, expecting P1 to be dismissed and P2 to remain available. Two more cases are worth pinning down: a binding from an activity that built nothing gets the most recent window, and a root whose context is a wrapper around the activity still finds the right one.

@@ -2,13 +2,16 @@
  * Builds a popup that pages through attachment-job student records held by a
  * DocumentJobsActivityModel and shows it from the bottom of a screen. initPopupWindow creates the
  * window, wires pull-to-refresh and load-more to the model, binds the list to the model's live
- * data and stores the window in a static field. showAllClassPopupWindow only shows what that field
- * holds, so init must run first. A lifecycle observer clears the field when its owner is
- * destroyed, and every dismissal calls UiUtils.clearBlackAlpha on showGroup.
+ * data and records the window with its activity. showAllClassPopupWindow shows the window built for
+ * the calling activity, or the last one built if that activity has none, so init must run first. A
+ * lifecycle observer dismisses and forgets each window when its owner is destroyed, and every
+ * dismissal calls UiUtils.clearBlackAlpha on showGroup.
  */
 package com.obnelia.study.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,12 +27,20 @@
 import com.obnelia.study.model.DocumentJobsActivityModel;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentApproveAttachmentJobStudentsRecordPop {
     /**
-     * Holds the most recently built window; a later initPopupWindow call replaces it, and
-     * showAllClassPopupWindow always shows this one.
+     * Holds the most recently built window; a later initPopupWindow call replaces it.
+     * showAllClassPopupWindow shows it only when the calling activity has no window of its own.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Windows whose owners are not destroyed yet, in the order they were built.
+     */
+    private static final List<BuiltWindow> mBuiltWindows = new ArrayList<>();
 
     public static DocumentApproveAttachmentJobStudentRecordInfoAdapter initPopupWindow(Activity baseActivity, String title, ViewGroup showGroup,
                                                                                        LifecycleOwner lifecycleOwner, DocumentJobsActivityModel mViewModel,
@@ -68,17 +79,22 @@
         // Each new list from the model replaces the adapter's data while lifecycleOwner is active.
         mViewModel.personalAttachmentJobStudentRecordLiveData.observe(lifecycleOwner, list -> recordInfoAdapter.setList(list));
         mPopupWindow = popup;
-        // Compares against the static field so that destroying an older owner neither dismisses
-        // nor clears a window built later for another owner.
+        BuiltWindow builtWindow = new BuiltWindow(baseActivity, popup);
+        mBuiltWindows.add(builtWindow);
+        // Each owner closes and forgets only its own window. The static field is compared first so
+        // that destroying an older owner does not clear a window built later for another owner.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && mPopupWindow == popup) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 popup.dismiss();
-                mPopupWindow = null;
+                mBuiltWindows.remove(builtWindow);
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
             }
         });
         // Set on the window itself, so clearBlackAlpha runs on showGroup whichever path closes it:
         // an item tap, the close icon or the lifecycle observer.
-        mPopupWindow.setOnDismissListener(() -> {
+        popup.setOnDismissListener(() -> {
             UiUtils.clearBlackAlpha(showGroup);
         });
         // Returns the adapter so the caller can work with the list directly.
@@ -87,15 +103,43 @@
 
 
     /**
-     * Does nothing when no window was built or the last one was cleared on destroy. The binding's
-     * root serves as both anchor and group, and it must be a ViewGroup or the cast throws.
+     * Shows the window built for the binding's activity, or the last one built if there is none.
+     * Does nothing when neither exists. The binding's root serves as both anchor and group, and it
+     * must be a ViewGroup or the cast throws.
      */
     public static void showAllClassPopupWindow(ViewBinding viewBinding) {
-        if (mPopupWindow == null) {
+        PopupWindow popup = findWindow(viewBinding.getRoot().getContext());
+        if (popup == null) {
             return;
         }
-        UiUtils.showPopByBottom(mPopupWindow, viewBinding.getRoot(),
+        UiUtils.showPopByBottom(popup, viewBinding.getRoot(),
                 (ViewGroup) viewBinding.getRoot());
+    }
+
+    private static PopupWindow findWindow(Context context) {
+        Activity activity = findActivity(context);
+        // Newest first, so a window rebuilt for the same activity wins over the earlier one.
+        for (int i = mBuiltWindows.size() - 1; i >= 0; i--) {
+            BuiltWindow builtWindow = mBuiltWindows.get(i);
+            if (builtWindow.activity == activity) {
+                return builtWindow.popup;
+            }
+        }
+        return mPopupWindow;
+    }
+
+    /**
+     * A view's context may wrap its activity, for example to apply a theme. Returns null when no
+     * activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -108,4 +152,17 @@
         void setStar(ResitApprovedStudentBean bean);
     }
 
+    /**
+     * A window together with the activity it was built for.
+     */
+    private static class BuiltWindow {
+        final Activity activity;
+        final PopupWindow popup;
+
+        BuiltWindow(Activity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+        }
+    }
+
 }
